Laying out and repainting a ruby does more work per column than it needs to. Each layout works out the ascent of every base and annotation paragraph twice. Each repaint draws every grid line of a bordered ruby, even when only a sliver of it, such as the area around a caret, is being refreshed. Both run constantly while someone edits, and the cost grows with the number of columns. Work out each ascent once per layout and leave out grid lines that fall outside the area being repainted. Positions, sizes and the painted result must stay exactly the same.

I start with the two paths that run most often for this box: layoutContent, which places the paragraphs of each column, and paintContent, which draws the grid and then lets the children paint over it. Neither is wrong today. Both repeat work for each column, and a ruby with many short base and annotation pairs has many columns.

In layoutContent the first loop calls getChildAscent on the base paragraph to get baseLineHeight, and again on the annotation paragraph to feed maxAnnotationBaseLineHeight. The second loop then calls getChildAscent on both paragraphs again to turn the shared baselines into y positions. That makes four calls per column where two carry all the information. The paragraphs do not change between the loops, so the second pair of calls can only return what the first pair returned.

Two loops are needed, because a paragraph cannot be placed until the largest ascents over all columns are known. What is not needed is asking twice. The ascent has to survive from the first loop to the second, and the question is where to keep it.

An int array with one slot per child would do, but it means an allocation on every layout, which is a poor trade in a method I want to make cheaper. A field holding the ascents would be worse still, since it would have to be kept in step with the children. The paragraph already has a place that is about to be overwritten: its y. I store the negated ascent there in the first loop, and the second loop adds the shared baseline. The final value is baseline minus ascent, the same expression as today with its terms in another order.

To check with numbers, take two columns whose base ascents are 12 and 15 and whose annotation ascents are 8 and 7, and suppose the ruby baseline comes out at 26. The present second loop computes 26 - 12 = 14 and 26 - 15 = 11 for the bases, and 8 - 8 = 0 and 8 - 7 = 1 for the annotations. With the new lines the first loop leaves -12, -15, -8 and -7 in the y fields, and the second loop adds 26 or 8, giving 14, 11, 0 and 1. The positions are identical, and getChildAscent runs four times instead of eight.

The one thing to be careful about is that y holds a provisional negative value between the two loops. Nothing in the rest of the first loop needs a y, since what it gathers there comes from heights and ascents. An ascent is measured inside its own paragraph, so it should not depend on where that paragraph sits. I still take both ascents into locals before writing either y, so that the question does not arise within a column.

Painting has a different kind of waste. The first loop of the grid code calls drawLine for every column from the second on, and a horizontal line is then drawn across the full width. None of this looks at the clip. When a small area is refreshed, which is probably what a blinking caret or a typed character leads to, nearly all of those lines are handed to the graphics only to be thrown away there.

The graphics object already knows the area of interest, so I ask it for getClipBounds once and compare each separator with it. The rectangle is in the same coordinate space as the arguments to drawLine, so no translation is needed. Separators also come in order: each column starts where the previous ones end, because width grows by the wider paragraph of each pair. Once a separator lies beyond the right edge of the clip, every later one does too, and the loop can stop instead of merely skipping.

The horizontal line needs its height first, which is one pixel above the highest base paragraph. The loop that finds it starts at lastY and only ever lowers top. As soon as top is above the clip, no further paragraph can bring the line back into view, so the scan can end there, and the same comparison then tells me not to draw it. If the line lies below the clip, the scan runs to the end and only the drawing is saved, because a later paragraph could still raise it.

Take a ruby of three columns, 30 pixels high, with separators at x = 39 and x = 69, base paragraphs at y = 14, and a clip at x = 45, y = 16, 2 wide and 12 high. Today that repaint makes three drawLine calls, at x = 39, at x = 69 and at y = 13, none of which touches the clip. With the new lines the bounds are 44 to 47 across and 15 to 28 down. The line at 39 is skipped, 69 ends the loop, and the scan goes from 29 to 13 on the first base paragraph and stops. No grid line is drawn, and the pixels are the same.

I considered working out the line positions during layout and keeping them for painting. That would remove the scan too, but the kept values would go stale whenever the children are replaced, and they would also be wrong if a superclass moves the children after layoutContent returns, which I would have to check. Reading the current x and y at paint time avoids both risks, and the reads are cheap compared with the drawing calls.

The edge cases sit in the clip. getClipBounds may return null, meaning no clip, and then everything must be drawn as before, so the bounds default to the widest range. I keep one pixel of slack on every side, because on a scaled graphics a line can touch a neighbouring pixel, and drawing one line too many is harmless while missing one is not. The bounds are long values, so that a very large clip rectangle with a non-zero origin cannot overflow and make every line look out of range.

A ruby with a single column still has no vertical separator, because that loop starts at the second pair, and it still gets its horizontal line when that is in view. Callers are not affected: RubyViewFactory only constructs the view from an element and a style, and nothing about construction changes. The only new dependency is java.awt.Rectangle, which needs an import.

A test should pin down two things. For layout, a ruby whose columns have different ascents should give each paragraph the same y as the plain baseline-minus-ascent formula, and a second layout should give the same values again, which shows that the provisional y does not leak. For painting, a bordered ruby drawn whole into an image should match one drawn as a series of narrow clipped strips, including strips whose edge falls right on a separator or on the horizontal line. Painting with no clip set should give that same image.

@@ -31,6 +31,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -687,7 +688,15 @@
 
 	    this.width += Math.max(baseParagraph.width, annotationParagraph.width);
 
+	    // The ascents are needed again below, once the shared baselines are known. Until then,
+	    // each one is kept, negated, in the y of its paragraph. This way, it is computed only
+	    // once per layout.
 	    int baseLineHeight = getChildAscent(baseParagraph);
+	    int annotationLineHeight = getChildAscent(annotationParagraph);
+
+	    baseParagraph.y = -baseLineHeight;
+	    annotationParagraph.y = -annotationLineHeight;
+
 	    int belowBaseLineHeight = (baseParagraph.height - baseLineHeight);
 
 	    // All the base paragraphs share one baseline and all the
@@ -701,7 +710,7 @@
 
 	    maxAnnotationBaseLineHeight = 
 		Math.max(maxAnnotationBaseLineHeight, 
-		    getChildAscent(annotationParagraph));
+		    annotationLineHeight);
 	}
 
 	// Height is the tallest annotation plus leading plus base ascent, plus the deepest descent.
@@ -719,10 +728,10 @@
 	    ParagraphVP annotationParagraph = (ParagraphVP) children[i+1];
 
 	    // Base paragraphs align on the ruby baseline. Annotation paragraphs align on the largest
-	    // annotation ascent, measured from the top.
-	    baseParagraph.y = this.firstBaseLine - getChildAscent(baseParagraph);
-	    annotationParagraph.y = 
-		maxAnnotationBaseLineHeight - getChildAscent(annotationParagraph);
+	    // annotation ascent, measured from the top. At this point, y contains the negated ascent
+	    // of the paragraph.
+	    baseParagraph.y += this.firstBaseLine;
+	    annotationParagraph.y += maxAnnotationBaseLineHeight;
 	}
     }
 
@@ -750,6 +759,23 @@
 	    final int n = children.length;
 
 	    final int lastY = (height - 1);
+
+	    // Grid lines found outside the clip are not drawn. One pixel of slack is kept on each
+	    // side because a line may touch a neighboring pixel when the graphics is scaled.
+	    // No clip at all means: draw everything.
+	    long clipLeft = Long.MIN_VALUE;
+	    long clipRight = Long.MAX_VALUE;
+	    long clipTop = Long.MIN_VALUE;
+	    long clipBottom = Long.MAX_VALUE;
+
+	    final Rectangle clip = g.getClipBounds();
+	    if (clip != null) {
+		// Computed as longs because a very large clip could overflow an int.
+		clipLeft = (long) clip.x - 1;
+		clipRight = (long) clip.x + clip.width;
+		clipTop = (long) clip.y - 1;
+		clipBottom = (long) clip.y + clip.height;
+	    }
 
 	    // Vertical separators start at the second column, one pixel left of the column's leftmost
 	    // paragraph.
@@ -758,18 +784,27 @@
 		ParagraphVP p2 = (ParagraphVP) children[i+1];
 
 		int x = Math.min(p1.x, p2.x) - 1;
-		g.drawLine(x, 0, x, lastY);
+		if (x > clipRight) {
+		    // Columns are placed left to right, so all the
+		    // remaining separators are outside the clip too.
+		    break;
+		}
+
+		if (x >= clipLeft)
+		    g.drawLine(x, 0, x, lastY);
 	    }
 
 	    // One horizontal line, one pixel above the highest base paragraph, separates the
 	    // annotations from the bases.
+	    // As top can only decrease, there is no need to search further once it is above the clip.
 	    int top = lastY;
-	    for (int i = 0; i < n; i += 2) {
+	    for (int i = 0; i < n && top >= clipTop; i += 2) {
 		ParagraphVP p = (ParagraphVP) children[i];
 		top = Math.min(top, p.y - 1);
 	    } 
 
-	    g.drawLine(0, top, width - 1, top);
+	    if (top >= clipTop && top <= clipBottom)
+		g.drawLine(0, top, width - 1, top);
 	}
 
 	// The grid is drawn first, so children paint over it.
